A decoder stream can only start from the beginning or go on from where it was paused. Players cannot jump back to hear a garbled passage again, or move to a chosen point of the recording. The stream should support skipping by a time and moving to a share of the recording, whether it is playing or paused.

The stream keeps its place in `positionMillis`, plus the time since `playingSince` scaled by `speed`. `position()` caps the result at `durationMillis`. `play()` turns that position into a head position with `setPlaybackHeadPosition`. Besides `pause()` and `setSpeed()`, which only store the current position, nothing sets `positionMillis` except `reset()`, which puts it back to 0 and stops the track. So the only movements available are "from the start" and "from where it was". For an audio puzzle where garbled speech is replayed at different speeds, jumping back a few seconds or to a point on a progress bar is the obvious missing control.

The existing pieces already do most of the work. `pause()` freezes `position()` into `positionMillis` and stops the clock. `play()` sets the head from that field and restarts the clock. I will add one private helper that pauses, clamps the target, stores it, and calls `play()` again only if the stream was playing. Two public methods sit on top of it: `skip(int millis)` moves by a relative time, and `setProgress(float)` mirrors the existing `getProgress()`.

Reusing `pause()`/`play()` is better than calling `setPlaybackHeadPosition` directly. AudioTrack only accepts a head change on a paused or stopped track. Going through `pause()` also keeps the speed-scaled bookkeeping in one place. I am not building this on `reset()`. Its `stop()` and `reloadStaticData()` are only needed to rewind to 0, and `play()` already sets the head explicitly.

The target is clamped to 0..`durationMillis`. A skip past either end lands on the start or the end, matching the cap in `position()`. With a zero-length recording, `setProgress` gives 0, which is harmless.

Example: a 2000 ms recording played at speed 2 and paused after 500 ms of real time is at 1000 ms, progress 0.5. Today nothing can move it except `reset()`. With the change, `skip(-3000)` clamps to 0, so `getTimeText(true)` gives "0:00". `setProgress(0.75)` gives `positionMillis` 1500 and `getProgress()` 0.75. A test should also check that a stream skipped while playing is still playing afterwards. No existing method changes its behaviour, so current callers are unaffected.

@@ -122,6 +122,23 @@
 		track.reloadStaticData();
 	}
 
+	/**
+	 * Moves by the given milliseconds of the recording, back when negative, still playing if it
+	 * was.
+	 */
+	public void skip(int millis) {
+		moveTo(position() + millis);
+	}
+
+	private void moveTo(float millis) {
+		boolean playing = playingSince >= 0;
+		pause();
+		positionMillis = Math.max(0, Math.min(millis, durationMillis));
+		if (playing) {
+			play();
+		}
+	}
+
 	public void release() {
 		track.release();
 	}
@@ -131,6 +148,13 @@
 	 */
 	public float getProgress() {
 		return durationMillis == 0 ? 1 : position() / durationMillis;
+	}
+
+	/**
+	 * Moves to the given share of the recording, from 0 to 1, still playing if it was.
+	 */
+	public void setProgress(float progress) {
+		moveTo(progress * durationMillis);
 	}
 
 	/**
